The event list in the family-circle dynamics screen resets itself on every change. Choosing a person, clearing the choice and delivering new data all redraw every row with no animation. A thumbnail refresh either resets the whole filtered list or redraws the first row when the event is unknown. These resets make rows flicker, reload every image and throw away any sense of what actually changed.

Updates should touch only the rows that changed. Kept rows should stay put, new rows should animate in and removed rows should animate out. A refreshed thumbnail should reload that one picture and nothing else.

Today every path that changes what the adapter shows ends in a full reset. filterByPerson clears filteredEvents, refills it and calls notifyDataSetChanged. clearPersonFilter flips personFilterActive and calls notifyDataSetChanged. setData replaces events and faces and then either re-enters filterByPerson or calls notifyDataSetChanged. RecyclerView therefore cannot tell which rows stayed, which appeared and which went away. It rebinds every visible holder, with no item animations. Each rebind builds a new avatar layout manager and a new AvatarListAdapter and reloads the rounded thumbnail.

refreshThumbnail is the worst of these. It searches events, not the displayed list, and when nothing matches tmp stays 0, so item 0 gets a change notification for no reason. With the filter active it does not touch a single row. It re-runs the whole filter, which ends in notifyDataSetChanged. Refreshing a picture should never rebuild a list whose membership did not change. The events' people ids are not altered by a thumbnail arriving, so re-filtering cannot change the subset.

I want every membership change to be worked out by comparing the list shown before with the list shown after, and dispatched as item-level updates. DiffUtil in the androidx recyclerview package does exactly this. The package is already on the classpath because this class uses RecyclerView and LinearLayoutManager. Rows are the same item when their event ids match. DiffUtil also needs to know when a matched row has different contents. Binding reads the start time, the end time through the click intent, and the people ids, so those three fields are compared.

Event ids alone are not enough, though. Binding also depends on two things outside the event. The first is filterPersonList, which decides which avatars move to the front and how many are highlighted. The second is the face list, which maps people ids onto face person ids. If either of these changes, a row that survives the change still needs rebinding even though its event is identical. So the comparison takes a flag that forces every surviving row to count as changed. filterByPerson sets it when the filter was inactive or the person list differs from the one already applied. clearPersonFilter always sets it, because it blanks filterPersonList. setData sets it when the new face list differs from the old one.

For the faces comparison I compare exactly what binding reads: each entry's getPersonId and getPersonList, in order. Order matters because the first matching face entry decides the mapping. Comparing whole bean objects would depend on an equals that the face bean probably does not override.

The filter loop moves out of filterByPerson into a private rebuild. setData needs to refresh the subset without logging, without recomputing the highlight flag and without issuing a notification of its own. filterByPerson keeps its signature and its log line, and it still stores personId. Callers call it with either a selected face's person list or a person id, and that keeps working.

Each public mutator follows the same pattern. It first copies the displayed list, because filteredEvents and events are mutated in place and the old contents would otherwise be gone. It then changes state, rebuilds the subset if filtering, and runs the diff against getData(). I pass false for move detection. Events are time-ordered and a move between two updates is not a case worth the extra cost.

For the thumbnail I want even less than an item change. refreshThumbnail now searches getData(), the list actually on screen, so positions are right with or without the filter. It calls notifyItemChanged with a private payload marker on every matching row. An unknown id notifies nothing. The old code let the last match win and notified only that row. Notifying every match gives the same result when ids are unique and is more correct when they are not. On the binding side I add the three-argument onBindViewHolder override. If every payload is the thumbnail marker, it only reloads the thumbnail. An empty payload list or any other payload falls back to the full bind. DiffUtil dispatches its changes without payloads, so those always get the full bind. The default item animator reuses the holder for payload updates, so the row also stops cross-fading.

The superclass is used as a raw RecyclerView.Adapter, so its members are erased. The override has to declare a raw List for the payloads, not List<Object>; otherwise it would clash instead of overriding. The existing two-argument override already follows this erased form. To share code between the two bind paths, I move the build-variant thumbnail branch out of the full bind into its own method. Its comment moves with it unchanged.

The full bind currently overwrites its position argument with holder.getAdapterPosition(). Once granular notifications and animations are in play, the adapter position can probably report NO_POSITION while updates are still pending. Then the get would throw. The position RecyclerView passes to onBindViewHolder is the one it wants bound, so I drop the reassignment and use the argument.

Take events E1 with people [a], E2 with people [b] and E3 with people [a], no filter active, and then filterByPerson("a", …). Today filteredEvents becomes [E1, E3] and the list resets, rebinding everything. With the change, the snapshot is [E1, E2, E3] and the new list is [E1, E3], so DiffUtil reports a removal at position 1. Because the filter went from inactive to active, E1 and E3 are reported as changed and their avatar rows get the highlight. A later refreshThumbnail for E3 today re-runs the filter and resets again. With the change it becomes a single payload notification at position 1, which is E3's place in the filtered list. With the filter off, refreshThumbnail for an unknown id today notifies item 0; with the change nothing is notified.

clearPersonFilter from that state diffs [E1, E3] against [E1, E2, E3]. That gives an insertion at 1, and E1 and E3 are changed so their highlighting is removed. setData with the same faces and one extra new event at the front, filter off, becomes a single insertion at 0. The other rows are not rebound as long as their times and people ids are unchanged.

Several things stay the same. getData, getItemCount and the bound list still read the same flag. The early return in clearPersonFilter stays. setData still copies both inputs and still rebuilds the subset while filtering. The stored filterPersonList is still what binding uses for ordering and highlighting.

Tests should pin down several things. After each of filterByPerson, clearPersonFilter and setData, getItemCount and getData agree with the old results. Filtering twice with the same list reports no content changes for kept rows, while filtering with a different list reports them. setData with unchanged faces and events notifies nothing, but a changed personList on any face forces every row to change. refreshThumbnail with an unknown id issues no notification, and with a known id it issues one payload change at the id's position in the displayed list, including while the filter is active. The payload bind must load only the thumbnail and leave the holder's avatar adapter untouched.

@@ -3,7 +3,9 @@
  * nested, non-scrolling row of face avatars. The adapter keeps the full events list and a
  * filteredEvents subset. personFilterActive decides which of the two getData, getItemCount and
  * binding read, so all three must stay in step. filterByPerson rebuilds the subset from events,
- * and setData and refreshThumbnail re-run it while the filter is active. Binding maps an event's
+ * and setData re-runs it while the filter is active. Every change to the displayed list is
+ * compared by event id against the list shown before it, so rows are inserted, removed or
+ * rebound individually instead of the whole list being reset. Binding maps an event's
  * people ids onto face-list person ids, moves the filtered persons to the front, and hands that
  * list and a highlight count to AvatarListAdapter.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class DynamicsAdapter extends RecyclerView.Adapter {
@@ -58,6 +62,10 @@
     private boolean personFilterActive;
     ArrayList events = new ArrayList();
     ArrayList filteredEvents = new ArrayList();
+    /**
+     * Change payload sent by refreshThumbnail so that only the thumbnail of a row is reloaded.
+     */
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
 
     DynamicsAdapter(String srcId, int deviceIndex, int shareType, String cloudDid, TimeZone timeZone, Context context, CloudStorage storage) {
         this.srcId = srcId;
@@ -72,17 +80,76 @@
     /**
      * personList is split on commas and must not be null. An event is kept when any of its people
      * ids equals any listed id, ignoring case, and the labeled continue adds it only once: list
-     * "a,b" against people [B, c] yields a single copy. personId is stored so setData and
-     * refreshThumbnail can re-run the same filter.
+     * "a,b" against people [B, c] yields a single copy. personId is stored so setData can re-run
+     * the same filter. Rows shown both before and after are rebound only when the person list
+     * differs from the one already applied, since that changes which avatars are moved forward
+     * and highlighted.
      */
     void filterByPerson(String personList, String personId) {
+        CLLog.i("DynamicsAdapter", "personId = " + personId + " personList = " + personList);
+
+        List<EventInfo> before = snapshotDisplayed();
+        boolean highlightChanged = !personFilterActive || !TextUtils.equals(filterPersonList, personList);
         filterPersonId = personId;
         filterPersonList = personList;
-        CLLog.i("DynamicsAdapter", "personId = " + personId + " personList = " + personList);
-
         personFilterActive = true;
+        rebuildFilteredEvents();
+        dispatchDisplayedChange(before, highlightChanged);
+    }
+
+    void clearPersonFilter() {
+        if (!personFilterActive) return;
+        List<EventInfo> before = snapshotDisplayed();
+        // Clearing filterPersonList stops binding from reordering or highlighting persons, so every
+        // row that stays on screen is rebound and the events outside the subset are inserted.
+        // filteredEvents keeps its old contents but is not read once the flag is false.
+        filterPersonList = "";
+        personFilterActive = false;
+        dispatchDisplayedChange(before, true);
+    }
+
+    public List<EventInfo> getData() {
+        return personFilterActive ? filteredEvents : events;
+    }
+
+    public void setData(List<EventInfo> dynamics, List<GetDeviceFaceResult.DataBean.FaceListBean> faces) {
+        List<EventInfo> before = snapshotDisplayed();
+        // Binding reads only each face's personId and personList, so rows need rebinding for a new
+        // face list only when those differ.
+        boolean facesChanged = !sameFaces(this.faces, faces);
+        events.clear();
+        events.addAll(dynamics);
+        this.faces.clear();
+        this.faces.addAll(faces);
+        // While filtering, the subset is rebuilt from the new events before it is compared with
+        // the rows shown until now.
+        if (personFilterActive) {
+            rebuildFilteredEvents();
+        }
+        dispatchDisplayedChange(before, facesChanged);
+    }
+
+    /**
+     * Reloads only the thumbnail of every displayed row showing the event. Positions are taken
+     * from the list on screen, so this works the same with the person filter active, and an
+     * unknown id refreshes nothing.
+     */
+    public void refreshThumbnail(String eventId) {
+        List<EventInfo> shown = getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (eventId.equals(shown.get(i).getEventId())) {
+                notifyItemChanged(i, PAYLOAD_THUMBNAIL);
+            }
+        }
+    }
+
+    private List<EventInfo> snapshotDisplayed() {
+        return new ArrayList<>(getData());
+    }
+
+    private void rebuildFilteredEvents() {
         filteredEvents.clear();
-        String[] ids = personList.split(",");
+        String[] ids = filterPersonList.split(",");
         out:
         for (EventInfo event : (ArrayList<EventInfo>) events){
             List<String> peopleIds = event.getPeopleIds();
@@ -97,54 +164,29 @@
                 }
             }
         }
-
-        notifyDataSetChanged();
-    }
-
-    void clearPersonFilter() {
-        if (!personFilterActive) return;
-        // Clearing filterPersonList stops binding from reordering or highlighting persons.
-        // filteredEvents keeps its old contents but is not read once the flag is false.
-        filterPersonList = "";
-        personFilterActive = false;
-        notifyDataSetChanged();
-    }
-
-    public List<EventInfo> getData() {
-        return personFilterActive ? filteredEvents : events;
-    }
-
-    public void setData(List<EventInfo> dynamics, List<GetDeviceFaceResult.DataBean.FaceListBean> faces) {
-        events.clear();
-        events.addAll(dynamics);
-        this.faces.clear();
-        this.faces.addAll(faces);
-        // While filtering, the subset is rebuilt from the new events, and filterByPerson itself
-        // notifies the change.
-        if (personFilterActive) {
-            filterByPerson(filterPersonList, filterPersonId);
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
-    public void refreshThumbnail(String eventId) {
-        int tmp = 0;
-        // The loop runs to the end, so the last event with a matching id wins; when none matches,
-        // tmp stays 0 and item 0 is the one notified.
-        for (int i = 0; i < events.size(); i++) {
-            if (eventId.equals(((EventInfo) events.get(i)).getEventId())) {
-                tmp = i;
-            }
-        }
-        int index = tmp;
-        // The index refers to events, not filteredEvents, so with the filter active the whole
-        // subset is rebuilt and refreshed instead.
-        if (personFilterActive) {
-            filterByPerson(filterPersonList, filterPersonId);
-        } else {
-            notifyItemChanged(index);
-        }
+    }
+
+    /**
+     * Compares the rows shown before a change with the list now displayed and dispatches only the
+     * insertions, removals and changes between them. With rebindAll, every row present in both is
+     * reported as changed.
+     */
+    private void dispatchDisplayedChange(List<EventInfo> before, boolean rebindAll) {
+        DiffUtil.calculateDiff(new EventDiffCallback(before, getData(), rebindAll), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameFaces(List oldFaces, List<GetDeviceFaceResult.DataBean.FaceListBean> newFaces) {
+        if (oldFaces.size() != newFaces.size()) return false;
+        for (int i = 0; i < oldFaces.size(); i++) {
+            GetDeviceFaceResult.DataBean.FaceListBean oldFace = (GetDeviceFaceResult.DataBean.FaceListBean) oldFaces.get(i);
+            GetDeviceFaceResult.DataBean.FaceListBean newFace = newFaces.get(i);
+            if (!TextUtils.equals(oldFace.getPersonId(), newFace.getPersonId())
+                    || !TextUtils.equals(oldFace.getPersonList(), newFace.getPersonList())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -160,23 +202,34 @@
         onBindViewHolder((EventViewHolder)holder, position);
     }
 
+    /**
+     * A bind that carries only the thumbnail payload from refreshThumbnail reloads the thumbnail
+     * and leaves the time, click listener and avatar row as they are. Any other or no payload
+     * falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder((EventViewHolder) holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_THUMBNAIL) {
+                onBindViewHolder((EventViewHolder) holder, position);
+                return;
+            }
+        }
+        bindThumbnail((EventViewHolder) holder, getData().get(position));
+    }
+
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        position = holder.getAdapterPosition();
+        // The position handed in by RecyclerView is used as is. With item-level notifications it
+        // matches the displayed list, while the holder's adapter position may still be unsettled
+        // while updates are pending.
         EventInfo eventInfo = (EventInfo) (personFilterActive ? filteredEvents : events).get(position);
         holder.timeText.setText(DateUtils.getFormatEventStartTime(eventInfo.getStartTime(), timeZone));
 
-        // For the build variants matched by these SystemUtils checks, the thumbnail comes from
-        // NewThumbnailManager's cache keyed by event id. Otherwise an event thumbnail URL is built
-        // from the event, srcId, cloudDid and deviceIndex.
-        if (SystemUtils.isBluebird() || SystemUtils.isBluebirdJsgd() || SystemUtils.isBluebirdEn() || SystemUtils.isBluebirdCamgo() || SystemUtils.isHisense() || SystemUtils.isBoykeep()) {
-            String thumbnail = NewThumbnailManager.getInstance().getThumbnailCache(eventInfo.getEventId());
-            ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadRoundedCircleImage(IPCamApplication.getContext(), thumbnail, holder.thumbnail, R.drawable.people_default_diagram, R.drawable.people_default_diagram,
-                    IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5), true);
-        } else {
-            String thumbnailUrl = com.priberio.common.util.SystemUtils.formatEventThumbnail(eventInfo, srcId, cloudDid, deviceIndex);
-            ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadRoundedCircleImage(IPCamApplication.getContext(), thumbnailUrl, holder.thumbnail, R.drawable.people_default_diagram, R.drawable.people_default_diagram,
-                    IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
-        }
+        bindThumbnail(holder, eventInfo);
         // A new layout manager is set on every bind, with horizontal scrolling turned off so the
         // avatar row never scrolls; AvatarListAdapter limits it to four cells.
         holder.avatarList.setLayoutManager(new LinearLayoutManager(IPCamApplication.getContext(), LinearLayoutManager.HORIZONTAL, false) {
@@ -277,6 +330,67 @@
         return (personFilterActive ? filteredEvents : events).size();
     }
 
+    // For the build variants matched by these SystemUtils checks, the thumbnail comes from
+    // NewThumbnailManager's cache keyed by event id. Otherwise an event thumbnail URL is built
+    // from the event, srcId, cloudDid and deviceIndex.
+    private void bindThumbnail(EventViewHolder holder, EventInfo eventInfo) {
+        if (SystemUtils.isBluebird() || SystemUtils.isBluebirdJsgd() || SystemUtils.isBluebirdEn() || SystemUtils.isBluebirdCamgo() || SystemUtils.isHisense() || SystemUtils.isBoykeep()) {
+            String thumbnail = NewThumbnailManager.getInstance().getThumbnailCache(eventInfo.getEventId());
+            ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadRoundedCircleImage(IPCamApplication.getContext(), thumbnail, holder.thumbnail, R.drawable.people_default_diagram, R.drawable.people_default_diagram,
+                    IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5), true);
+        } else {
+            String thumbnailUrl = com.priberio.common.util.SystemUtils.formatEventThumbnail(eventInfo, srcId, cloudDid, deviceIndex);
+            ImageLoaderProvider.Companion.getINSTANCE().getLoader().loadRoundedCircleImage(IPCamApplication.getContext(), thumbnailUrl, holder.thumbnail, R.drawable.people_default_diagram, R.drawable.people_default_diagram,
+                    IPCamApplication.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
+        }
+    }
+
+    /**
+     * Rows are the same event when their event ids match. A row is rebound when its start time,
+     * end time or people ids differ, or always when rebindAll is set because the filter or face
+     * list that binding depends on has changed.
+     */
+    private static class EventDiffCallback extends DiffUtil.Callback {
+        private final List<EventInfo> oldList;
+        private final List<EventInfo> newList;
+        private final boolean rebindAll;
+
+        EventDiffCallback(List<EventInfo> oldList, List<EventInfo> newList, boolean rebindAll) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.rebindAll = rebindAll;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            EventInfo oldItem = oldList.get(oldItemPosition);
+            EventInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            String oldId = oldItem.getEventId();
+            return oldId != null && oldId.equals(newItem.getEventId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (rebindAll) return false;
+            EventInfo oldItem = oldList.get(oldItemPosition);
+            EventInfo newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getStartTime(), newItem.getStartTime())
+                    && Objects.equals(oldItem.getEndTime(), newItem.getEndTime())
+                    && Objects.equals(oldItem.getPeopleIds(), newItem.getPeopleIds());
+        }
+    }
+
     class EventViewHolder extends RecyclerView.ViewHolder{
         TextView timeText;
         ImageView thumbnail;
